When the payment details are refreshed quietly, the screen cannot tell that a new amount is still on its way, so the old one looks final. Let the screen know while any such refresh is running, including overlapping ones, still without the progress dialog.

refreshPayDetailNew sends its request with no dialog, and the first thing it posts is the result: the details to showPayDetailLiveData, or a non-empty msg to messageLiveData. With a null or empty msg it posts nothing at all. Until then the screen has no sign that the amount on display is about to change. The order payment fragment calls this method with isUseECoin 1 or 0 and with different isEnterprisePay values, so a user can probably change an option and press pay while the old amount is still showing.

Posting to showProgressDialogLiveData would be the shortest route, but it would bring back the dialog that this method deliberately avoids. I prefer a separate payDetailRefreshingLiveData, which the screen can use to hold back its pay button. A screen that does not observe it behaves as it does today.

A plain true at the start and false at the end is not enough, because two refreshes can overlap and the first result would clear the flag too early. I therefore count the running requests. With a single refresh, today only the details are posted; with the count, the observer gets true, then the details, then false. With two overlapping refreshes the count reaches 2, the first result lowers it to 1 and posts true again, and the second lowers it to 0 and posts false. The details go out before the flag, so the button is not released ahead of the new amount. The callbacks run on the main thread, and the calls from the fragment probably do too, so a plain Int is enough.

The failure path has to lower the count as well, even when msg is empty, or the flag would stay true. Tests should pin down a success, a failure with an empty msg, and two overlapping refreshes. The count does not reorder responses, so a late older answer can still overwrite a newer one. Two comments that call showPayDetailLiveData the only target also need rewording.

@@ -35,11 +35,20 @@
     val showProgressDialogLiveData = SingleLiveData<Boolean>()
     /**
      * Both fields receive the same details object from queryOrderPaymentDetailsInfo.
-     * refreshPayDetailNew posts only to showPayDetailLiveData, so observers of showEbiViewLiveData
-     * are not updated on a refresh.
+     * Of the two, refreshPayDetailNew posts only to showPayDetailLiveData, so observers of
+     * showEbiViewLiveData are not updated on a refresh.
      */
     val showPayDetailLiveData = SingleLiveData<OrderPaymentDetailsInfo>()
     val showEbiViewLiveData = SingleLiveData<OrderPaymentDetailsInfo>()
+    /**
+     * Posted true when refreshPayDetailNew starts. After each result it tells whether another
+     * refresh is still running, so the screen can hold back the pay button until it is false.
+     */
+    val payDetailRefreshingLiveData = SingleLiveData<Boolean>()
+    /**
+     * Number of refreshPayDetailNew requests still without a result. Used on the main thread only.
+     */
+    private var runningRefreshCount = 0
     /**
      * Posted true only by the methods that branch on errorCode 1. payOrder and refreshPayDetailNew
      * never post it.
@@ -106,13 +115,18 @@
                             userCardNo: Long,
                             activityId:Long){
         // This is the same request with the same arguments as queryOrderPaymentDetailsInfo, but
-        // with no dialog, no login redirect and a single target LiveData.
+        // with no dialog, no login redirect and no post to showEbiViewLiveData.
+        runningRefreshCount++
+        payDetailRefreshingLiveData.postValue(true)
         orderModel.queryOrderPaymentDetailsInfo(orderSeq,couponSeq,isUseECoin,isEnterprisePay,chooseMode,userCardNo,activityId)
             ?.compose(globalHandleError())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :RxSubscribe<OrderPaymentDetailsInfo?>(){
                 override fun _onNext(t: OrderPaymentDetailsInfo?) {
+                    // The new details are posted before the flag that may release the pay button.
                     showPayDetailLiveData.postValue(t)
-                }
-                override fun _onError(errorCode: Int, msg: String?) {
+                    payDetailRefreshingLiveData.postValue(--runningRefreshCount > 0)
+                }
+                override fun _onError(errorCode: Int, msg: String?) {
+                    payDetailRefreshingLiveData.postValue(--runningRefreshCount > 0)
                     // A null or empty msg is skipped, so a background refresh never posts a blank
                     // message.
                     if (!TextUtils.isEmpty(msg)) {
